The stored diagnostic log has gaps. A line logged before the log directory is set never reaches the log file, and neither does a line whose write fails, although both are still in memory. The uploaded and shared logs therefore miss exactly the lines from startup or from a storage problem. If the file disappears, the new one lacks everything logged earlier in the run. Clearing also leaves the old text behind when the file cannot be deleted. The stored log should hold every line since the last clear, in order and once, as far as storage allows, and clearing should really empty it.

The log lives in two places: the `lines` buffer in memory and the file that `logFile` points to. Today `write` appends each new line to `lines` and then, if `logFile` is set, appends that same single line to the file. Nothing records whether the file received it. When `logFile` is still null the line is skipped for the file, and when `appendText` throws, the catch block reports the failure to logcat and moves on. In both cases the line stays in memory but never gets another chance to be stored.

That matters because `readLogs` prefers the file whenever it exists and does not look at `lines` at all in that case. `EasyDiagConnectionService` calls `readLogs` and also `clearLogs`, probably around an upload, so a gap in the file becomes a gap in what is sent. The service can probably also run before the activity has set the directory, and then the startup lines are the missing ones.

A small example shows it. Suppose "start" is logged, then `setDirectory` is called, then "ready" is logged, and each formatted line is 40 characters long. At present the file is created by the second call and holds only the "ready" line, so `readLogs` returns 40 characters while `getLogs` returns 80. With the new behaviour `setDirectory` stores the "start" line at once, the next write adds "ready", and both functions return the same 80 characters, provided the file was not there before.

The cause is that the code remembers what was logged but not how much of it was stored. Since `lines` already keeps every line in order, the only missing fact is a position in it. I add `writtenLength`, the number of characters at the start of `lines` that the file holds, and everything after it is still pending. A second buffer for unwritten lines would also work, but it would duplicate text that is already in memory, and the two buffers would have to be kept in step.

One function, `writePending`, then does all the storing: it appends the part of `lines` after `writtenLength` and moves the position only when that succeeds. `write` calls it for each line, so in the ordinary case the pending part is exactly the new line, as today. `setDirectory` calls it to store the early lines. `getLogFile` calls it too, because its caller receives a file and cannot know that something is still missing from it. All these calls happen inside the existing `synchronized(this)` blocks, so the position and the buffer change together.

Retrying brings a risk that the present code does not have. If a write stops halfway, for instance on a full disk, part of the text is already in the file, and a retry would store it again after the fragment. So I take the length of the file before writing and cut the file back to it after a failure. That length is in bytes, while `writtenLength` counts characters of `lines`. The two are never compared with each other, so text outside ASCII does no harm.

Take three lines of 40 ASCII characters, where the second write fails after 15 bytes. Today the file ends up with 95 bytes: the first line, a fragment of the second, and the third glued onto that fragment. With the new code the file goes back to 40 bytes after the failure and `writtenLength` stays at 40. The third write then appends the 80 pending characters, which gives 120 bytes in the right order. If cutting back fails as well, a fragment can remain, and the failure is reported to logcat, which is as much as a logger can do.

A storage problem may last, and then the pending part grows while every new line tries again. For that reason I open the stream first and only then copy the pending text from `lines`. A file that cannot be opened costs one failed open per line, not a copy of the whole backlog. `bufferedWriter` encodes as UTF-8 by default, just as `appendText` does, so the content of the file keeps its encoding.

The file can also vanish while the app runs. Today the next write recreates it with one line, and `readLogs` shrinks from the whole run to that line. A file that does not exist holds none of `lines`, so `writePending` sets the position back to 0 in that case, and the whole run is stored again. A side effect is that switching to a second directory with no log file yet also copies the run there. That seems right to me, and the app probably only ever uses one directory.

`readLogs` should stay a pure read, so I do not make it write. With an existing file it returns the file's text followed by the pending part, which covers a failed write that has not been retried yet. Without a file it still returns all of `lines`, whatever `writtenLength` says. That order of checks is important: using only the pending part there would return an empty string right after the file has vanished. An exception from `readText` still reaches the caller, because quietly returning a shorter log just before it is cleared could lose older lines.

`reset` has to set `writtenLength` to 0 together with emptying `lines`, otherwise the position would point past the end of the buffer. It also ignores the result of `delete` today, so a file that cannot be deleted keeps its text, and the next `readLogs` brings back what the user has just cleared. I empty such a file with the same cutting function and a length of 0. The function returns early when the file is no longer than the requested length, so a `delete` that returns false because no file exists does not create one.

Tests can run against a temporary directory, with `Log` stubbed. They should pin down that early lines are stored once `setDirectory` is called, and that a second call with the same directory does not store them twice. They should also cover a directory that does not exist at first and is created later, where `readLogs` must return every line before and after, and a file deleted between two writes. Finally, after `reset` a new line should be the only content of the file, and `getLogFile` should return null until such a line is logged.

@@ -2,6 +2,8 @@
 
 import android.util.Log
 import java.io.File
+import java.io.FileOutputStream
+import java.io.RandomAccessFile
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -10,6 +12,8 @@
  * The app's diagnostic log. Every line goes to logcat, to memory and, once [setDirectory] has been
  * called (MainActivity passes its files directory), to [LOG_FILE_NAME] in that directory, so the
  * diagnostic log screen can show, copy, share and clear it and the connection service can upload it.
+ * Lines logged before that call, or while the file cannot be written, are stored with the next write
+ * that succeeds.
  * Listeners hear each new line, and a reset with an empty text and `reset = true`.
  *
  * Callers reach the same object as `Logger`, `Logger.instance` and `Logger.LoggerInstance`.
@@ -29,8 +33,15 @@
     // Debug-level lines are kept only while the server's diagnostics-debug flag allows them.
     private var debugEnabled = true
 
+    // How many characters at the start of [lines] the log file holds. The rest is still to be written.
+    private var writtenLength = 0
+
+    /** Sets the directory of the log file and stores the lines logged before this call. */
     fun setDirectory(directory: File) {
-        synchronized(this) { logFile = File(directory, LOG_FILE_NAME) }
+        synchronized(this) {
+            logFile = File(directory, LOG_FILE_NAME)
+            writePending()
+        }
     }
 
     fun setDebugEnabled(enabled: Boolean) {
@@ -79,19 +90,34 @@
     /** The lines logged since the start or the last reset. */
     fun getLogs(): String = synchronized(this) { lines.toString() }
 
-    /** The log file, when it has been written. */
-    fun getLogFile(): File? = synchronized(this) { logFile?.takeIf { it.exists() } }
+    /** The log file, when it has been written. Lines it still misses are written first. */
+    fun getLogFile(): File? = synchronized(this) {
+        writePending()
+        logFile?.takeIf { it.exists() }
+    }
 
-    /** The whole stored log: the file when there is one, else the lines in memory. */
+    /**
+     * The whole log: the file when there is one, followed by the lines that have not reached it,
+     * else the lines in memory.
+     */
     fun readLogs(): String = synchronized(this) {
-        logFile?.takeIf { it.exists() }?.readText() ?: lines.toString()
+        val file = logFile?.takeIf { it.exists() }
+        if (file == null) {
+            lines.toString()
+        } else {
+            file.readText() + lines.substring(writtenLength)
+        }
     }
 
     /** Empties the log in memory and on file and tells the listeners. */
     fun reset() {
         val current = synchronized(this) {
             lines.setLength(0)
-            logFile?.delete()
+            writtenLength = 0
+            logFile?.let { file ->
+                // A file that cannot be deleted is emptied, so that the old lines do not come back.
+                if (!file.delete()) cutBack(file, 0L)
+            }
             listeners.toList()
         }
         current.forEach { it("", true) }
@@ -115,15 +141,41 @@
         val current = synchronized(this) {
             val line = "${timeFormat.format(Date())} $level/$safeTag: $text\n"
             lines.append(line)
-            logFile?.let { file ->
-                try {
-                    file.appendText(line)
-                } catch (e: Exception) {
-                    Log.e(DEFAULT_TAG, "Could not write the log file", e)
-                }
-            }
+            writePending()
             listeners.toList() to line
         }
         current.first.forEach { it(current.second, false) }
     }
+
+    /**
+     * Appends the lines the log file does not hold yet. After a failure they stay pending for the
+     * next call. Call it only while holding the lock.
+     */
+    private fun writePending() {
+        val file = logFile ?: return
+        // A file that is not there, or no longer there, holds none of the lines.
+        if (!file.exists()) writtenLength = 0
+        if (writtenLength == lines.length) return
+        val lengthBefore = file.length()
+        try {
+            FileOutputStream(file, true).bufferedWriter().use {
+                it.append(lines, writtenLength, lines.length)
+            }
+            writtenLength = lines.length
+        } catch (e: Exception) {
+            Log.e(DEFAULT_TAG, "Could not write the log file", e)
+            // Drop a half-written part, or the next attempt would store it twice.
+            cutBack(file, lengthBefore)
+        }
+    }
+
+    /** Shortens [file] to [length] bytes. A missing or shorter file is left alone. */
+    private fun cutBack(file: File, length: Long) {
+        if (file.length() <= length) return
+        try {
+            RandomAccessFile(file, "rw").use { it.setLength(length) }
+        } catch (e: Exception) {
+            Log.e(DEFAULT_TAG, "Could not shorten the log file", e)
+        }
+    }
 }
